The names on the main list are matched to rows only by position. The fixed set of fifteen names in getNombres is indexed directly by each row of Constantes.NUMDIBUJOS.

If the count of drawings ever differs from that set, two things go wrong. With more rows than names, the screen crashes while the list is built. With fewer rows, the final "more apps" row shows a drawing's name instead of its own.

The last row should always carry the name reserved for it. Every drawing row should get a label. The list should never fail to open because the counts drift apart.

Today rellenarLista loops i from 0 up to, but not including, Constantes.NUMDIBUJOS. For each i it builds a Level from getNombres()[i] plus the difficulty, image and steps that Constantes gives for the same index. getNombres always returns a fifteen-element array, n01 through n15. Its own comment says n15 is meant for the final extra entry.

The click handler treats the row whose 1-based number equals Constantes.NUMDIBUJOS as that extra entry and opens MasAppsActivity for it. So the label of the "more apps" row and the behaviour of that row are decided in two unrelated ways. The behaviour follows NUMDIBUJOS. The label follows whatever name sits at index NUMDIBUJOS-1.

The two only agree when NUMDIBUJOS is exactly fifteen. Take NUMDIBUJOS equal to 16, meaning one more drawing is added to Constantes. The loop reaches i = 15, and getNombres()[15] throws ArrayIndexOutOfBoundsException inside onCreate, so the main screen never opens. Take NUMDIBUJOS equal to 10. The last row, which opens MasAppsActivity, is labelled with n10, a drawing name, while n15 is never shown. Neither case needs any change to this class to happen; changing the count in Constantes alone is enough.

What I want is a single rule for which row is the "more apps" row, used both when the list is labelled and when a tap is handled. That row always shows the last name of getNombres. Drawing rows take the names in order from the start, but never the reserved last one. If there are more drawing rows than drawing names, the extra rows still get a label, their 1-based drawing number, instead of bringing the screen down.

The number is a sensible fallback. It is the same value the tap will store in numero, so the label and the drawing that opens stay tied together. It also needs no new string resource, which I cannot add from here.

I keep getNombres exactly as it is: public, returning the same fifteen strings in the same order. Something outside the class may call it, and the change does not need it to differ. Only its comment changes. It currently says the names are one per list row, which will no longer be true. The new comment says the leading names go to drawings in order and the last one always labels the final row.

The shared rule becomes a small private static helper, esMasApps, taking the 1-based row number and answering whether it equals Constantes.NUMDIBUJOS. The click handler uses it in place of the inline comparison. The new naming helper, getNombreFila, asks it about fila+1, since the loop index is 0-based.

I could have kept the inline comparison and written a second one inside the naming code. But then the next person to move the "more apps" entry would need to find both. One helper keeps them from drifting. For the click, the result is identical, because the helper compares with the same constant.

rellenarLista also changes how it gets the names. Today it calls getNombres() inside the loop, rebuilding the whole array and resolving fifteen strings for every row. The naming helper needs the array's length anyway, so I fetch the array once before the loop and pass it in. This is part of the fix, not a separate tuning pass: the bounds check has to look at the same array it indexes.

The order of checks in getNombreFila matters. The "more apps" test comes first, so the last row gets nombres[nombres.length-1] even when it falls well before index 14. Next comes fila < nombres.length-1, which keeps drawing rows off the reserved final name. Only when both fail does it fall back to String.valueOf(fila+1).

Going through the counts under the new lines:
- With NUMDIBUJOS equal to 15, rows 0 to 13 get n01 to n14 and row 14 gets n15, exactly what the list shows today.
- With 16, rows 0 to 13 get n01 to n14 and row 14 gets "15", matching the numero a tap will store. Row 15 gets n15 and opens MasAppsActivity. The screen opens instead of crashing.
- With 10, rows 0 to 8 get n01 to n09 and row 9 gets n15 rather than n10.
- With 1, the only row is the "more apps" row and gets n15.
- With 0, the loop body never runs and the helper is never called, so the empty-array index is never reached.

Nothing else a caller sees changes. numero is still set to position+1 before the activity starts. getNumDibujo still returns it. Constantes and DibujoActivity still read it through that method, and the same rows still open the same screens. The Level objects still get their difficulty, image and steps from the same index i, so only the name argument is affected. The header comment of the class mentions getNombres as the source of names, so I mend it to say the last name is kept for the final row.

A test should pin the labels, not just that the activity starts. With the current constants, the adapter built in onCreate should have NUMDIBUJOS entries. The last should carry the n15 string and the first the n01 string. Any test that changes the count is probably harder, because NUMDIBUJOS is likely a compile-time constant in Constantes, which still has to be checked. So the helper's mapping, for a row past the available drawing names and for the final row at a short count, is better covered by checking getNombreFila directly with a chosen array and index.

@@ -1,6 +1,8 @@
 /*
  * Main screen listing the entries, one Level each, built from Constantes and the names in
- * getNombres and shown through Adaptador. Tapping a row stores its 1-based number in the static
+ * getNombres and shown through Adaptador. The last row is always the "more apps" entry and always
+ * takes the last name of getNombres, whatever Constantes.NUMDIBUJOS is; the drawing rows take
+ * the other names in order. Tapping a row stores its 1-based number in the static
  * numero. Constantes.getDibujos and DibujoActivity later read that value through getNumDibujo. The
  * tap then opens either the drawing screen or MasAppsActivity.
  */
@@ -51,8 +53,9 @@
 				// created; the first row gives 1.
 				numero = position+1;
 				
-				// The last entry opens the "more apps" screen
-				if(numero!=Constantes.NUMDIBUJOS)
+				// The last entry opens the "more apps" screen; esMasApps is the same rule that
+				// gives that row its name in getNombreFila
+				if(!esMasApps(numero))
 				{
 					verDibujos();
 				}
@@ -67,16 +70,40 @@
 	private ArrayList<Level> rellenarLista() 
 	{
 		ArrayList<Level> datos = new ArrayList<Level>();
+		String[] nombres = getNombres();
 
-		// i is 0-based, matching getImagen, getDificultad and getPasos. It also indexes
-		// getNombres, so that array needs at least NUMDIBUJOS names.
+		// i is 0-based, matching getImagen, getDificultad and getPasos. The name is chosen by
+		// getNombreFila, so NUMDIBUJOS does not have to match the number of names.
 		for(int i=0; i<Constantes.NUMDIBUJOS; i++)
 		{
-			Level nivel = new Level(getNombres()[i], Constantes.getDificultad(i), Constantes.getImagen(i), Constantes.getPasos(i));
+			Level nivel = new Level(getNombreFila(nombres, i), Constantes.getDificultad(i), Constantes.getImagen(i), Constantes.getPasos(i));
 			datos.add(nivel);
 		}
 		
 		return datos;
+	}
+	
+	/**
+	 * Name shown for the 0-based row fila. The "more apps" row always gets the last name;
+	 * drawing rows get the names in order but never that last one, and fall back to their
+	 * 1-based drawing number when there are more drawings than names.
+	 */
+	private String getNombreFila(String[] nombres, int fila)
+	{
+		// The last name belongs to the "more apps" row, wherever that row falls
+		if(esMasApps(fila+1))
+		{
+			return nombres[nombres.length-1];
+		}
+		
+		// Drawing rows take the names in order, leaving the last one for "more apps"
+		if(fila < nombres.length-1)
+		{
+			return nombres[fila];
+		}
+		
+		// More drawings than names: show the same number that a tap stores in numero
+		return String.valueOf(fila+1);
 	}
 	
 	private void verDibujos()
@@ -96,9 +123,19 @@
 		return numero;
 	}
 	
+	/**
+	 * True for the 1-based number of the last row, which opens MasAppsActivity instead of a
+	 * drawing and is labelled with the last name of getNombres.
+	 */
+	private static boolean esMasApps(int num)
+	{
+		return num == Constantes.NUMDIBUJOS;
+	}
+	
 	public String[] getNombres()
 	{
-		// Fifteen names, one per list row, with n15 used for the final extra entry.
+		// Fifteen names: n01 to n14 go to the drawing rows in order, and n15 always labels the
+		// final "more apps" row, however many rows Constantes.NUMDIBUJOS gives (see getNombreFila).
 		String[] r = new String[]
 						{
 							getString(R.string.n01),
